The invitation record screen shows invited people only in the order the calling screen passes them. Someone who has invited many people has to scroll through the whole list to reach the entries at the far end. Let the user flip the list between the given order and its reverse from the right-hand side of the title bar, and start each new flip at the top of the list. The screen must still open in the given order, and the chosen order should survive a rotation. Lists with fewer than two people need no such control.

The adapter is built straight from `mData`, which `onCreate` takes from the "data" extra, so the rows always appear in the order of that extra. Pull-to-refresh is disabled because the data never changes while the screen is open, and no other control affects the rows. With a long list, the last entries can only be reached by scrolling past everything before them. The title bar already has a place for an action: `initView` sets a text size of 16f on `rightText`, but the lines around it give it neither a text nor a click listener.

I want that right-hand text to switch between the given order and its reverse. Sorting by a date or a name would be the obvious alternative, but I would have to rely on fields of `InviteInfo` that this code never touches. I also don't know whether the incoming order is newest first or oldest first. Reversing needs no such knowledge and still brings the far end of the list to the top. For the same reason the labels stay neutral: "倒序" offers the reversed order and "正序" offers the given one, so the label always names what a tap will do.

Reversing `mData` in place would be shorter, but then the field would no longer hold the order that was passed in, and the flag and the list could drift apart. I prefer to keep `mData` untouched and derive the rows from it. `displayedData()` returns `mData` itself while `mReversed` is false, and a reversed copy otherwise. The copy is an `ArrayList`, so the `InvitedConsumeAdapter` constructor receives the same type as it does today. I build it with `asReversed()` because the name `reversed()` can resolve to a newer JDK list method that older Android devices lack.

A tap needs the adapter after `initRecyclerView` has returned, so I keep a reference in `mAdapter`. The tap flips the flag, updates the label, hands the new rows over through `setNewData` and scrolls to position 0. `setNewData` replaces only the data items of a `BaseQuickAdapter`, so the header view stays in place. Without the scroll, a user far down the list would stay at roughly the same offset, now among different people, and would miss the entries the flip was meant to reveal.

A rotation normally recreates the activity, and a plain field would fall back to the given order. I therefore save `mReversed` in `onSaveInstanceState` and read it back in `onCreate` before `initView` and `initRecyclerView` run, because the label and the first set of rows both depend on it. On a first start `savedInstanceState` is null, so the flag is false and the screen opens as it does now.

Take a list of A, B, C. Today the rows are A, B, C and nothing can change that. Afterwards they still start as A, B, C, with "倒序" on the right. One tap gives C, B, A with the label "正序", and a second tap restores A, B, C. After a rotation in the reversed state, the rows are C, B, A from the start. With a list that holds only A, or an empty one, `mData.size > 1` is false, so the right-hand text gets no label and no listener.

Two comments need to follow the behaviour. The one on pull-to-refresh should say that the entries are fixed, since their order no longer is. The one on `mData` should say that it keeps the passed order and must also be set before `initView`, which now reads its size.

There is a Robolectric test that builds this activity, and since the default order is unchanged, it should probably keep passing. New cases should pin down the initial order and label, the rows after one tap and after two, the reversed order after recreation, and the missing label for a single entry. It still has to be checked on a device that `rightText` is visible and readable in the title bar layout; the text size already set on it suggests that it is.

@@ -2,7 +2,8 @@
  * Shows the list of people a user invited, built entirely from intent extras, with no network
  * call. onCreate reads the name and list, initView sets up the title bar, and initRecyclerView
  * binds the list to InvitedConsumeAdapter. It also adds a header showing the name, the invite
- * count and a banner image.
+ * count and a banner image. The right title bar text switches between the passed order and its
+ * reverse.
  */
 package com.dalmevel.ui.activity
 
@@ -30,20 +31,29 @@
     private lateinit var mName: String
 
     /**
-     * Comes from the "data" extra. The adapter and the header count both use this list, so it must
-     * be set before initRecyclerView.
+     * Comes from the "data" extra and keeps the passed order. The title bar, the adapter and the
+     * header count all use this list, so it must be set before initView and initRecyclerView.
      */
     private lateinit var mData: ArrayList<InviteInfo>
+
+    /**
+     * True while the list is shown in the reverse of the passed order.
+     */
+    private var mReversed = false
+
+    private lateinit var mAdapter: BaseQuickAdapter<InviteInfo, BaseViewHolder>
 
     private lateinit var binding: InviteRecordBinding
 
     fun initRecyclerView() {
         binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
-        // Pull-to-refresh is off because the list is fixed for the screen's lifetime.
+        // Pull-to-refresh is off because the entries are fixed for the screen's lifetime. Only
+        // their order can change.
         binding.refreshLayout.isEnabled = false
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         val adapter: BaseQuickAdapter<InviteInfo, BaseViewHolder> =
-            InvitedConsumeAdapter(R.layout.item_invite_consume, mData)
+            InvitedConsumeAdapter(R.layout.item_invite_consume, displayedData())
+        mAdapter = adapter
         binding.recyclerView.adapter = adapter
         val headBinding = InviteRecordHeadBinding.inflate(layoutInflater)
         val marginW = DisplayUtils.dp2px(10f)
@@ -67,6 +77,16 @@
     fun initView() {
         binding.titleBar.titleText.text = "邀请记录"
         binding.titleBar.rightText.textSize = 16f
+        // With fewer than two entries both orders look the same, so no switch is offered.
+        if (mData.size > 1) {
+            showOrderLabel()
+            binding.titleBar.rightText.setOnClickListener {
+                mReversed = !mReversed
+                showOrderLabel()
+                mAdapter.setNewData(displayedData())
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
         binding.titleBar.leftText.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.icon_back_white, 0, 0, 0
         )
@@ -83,8 +103,27 @@
         mName = intent.getStringExtra("name") as String
         // The list cast is unchecked, so a missing extra throws here.
         mData = intent.getSerializableExtra("data") as ArrayList<InviteInfo>
+        mReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
         initView()
         initRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, mReversed)
+    }
+
+    // Reverses a copy, so mData always keeps the passed order.
+    private fun displayedData(): ArrayList<InviteInfo> =
+        if (mReversed) ArrayList(mData.asReversed()) else mData
+
+    // The label names the order that the next tap switches to.
+    private fun showOrderLabel() {
+        binding.titleBar.rightText.text = if (mReversed) "正序" else "倒序"
+    }
+
+    private companion object {
+        const val STATE_REVERSED = "reversed"
+    }
+
 }
